The activities list forgets the filters a user has applied whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. The list then returns to whatever filters it was opened with, and so does the filter dialog the next time it is opened. Applied filters should survive recreation, including the case where the user has cleared every type and category. Opening the screen from elsewhere must work exactly as it does now. Choices ticked in the dialog but not yet applied are out of scope.

The filter state of ActivitiesActivity lives in six fields: the two lists mobilityFilter and customActivitiesFilter, and four booleans for vouchers, trees, kudos and referrals. The class comment says that these fields seed both the list fragment and the filter dialog, and that they are overwritten when the dialog reports applied filters. They are therefore the only current record of what the user is filtering by.

The trouble is where onCreate gets them. It calls loadFiltersFromIntent without looking at savedInstanceState, and that function reads every value from the intent extras. The intent still holds what createIntent put there when the screen was opened. After a recreation the fields go back to those opening values, and loadActivitiesFragment, which runs after loadProfile, then builds the list from them.

A concrete case shows the loss. The custom activity list opens this screen with an empty mobility list, a single category slug and all four booleans false. Suppose the user then applies one travel type X, no categories, and vouchers switched on. The fields hold [X], an empty list and voucherFilter true, but after a rotation the present code reads back an empty mobility list, the single slug and voucherFilter false.

With the new code the same sequence ends differently. onSaveInstanceState writes [X] as its integer code, an empty string array, voucherFilter true and the other three booleans into a nested bundle. The new onCreate finds that bundle and fills the fields from it, so the recreated activity holds [X], no categories and vouchers on. The intent is not consulted at all in that case.

The second case worth checking is a user who clears every type and category, so that both lists are empty. An empty list is a legitimate state here: the existing comment in loadFiltersFromIntent says that showFilterDialog treats the fallback of empty lists and true flags as everything selected. A restore that fell back to the intent whenever a saved list was empty would bring the original slug back. I therefore decide by the presence of the nested bundle under FILTERS_STATE_KEY, not by its contents.

I considered calling setIntent with a rebuilt intent once filters are applied, since createIntent already packs all six values. Activity.setIntent mainly changes what getIntent returns on the live instance, and I would not rely on it reaching an instance that the system creates after process death. It would also blur the difference between how the screen was opened and what the user has chosen since. Saved instance state is the platform mechanism meant for exactly this.

Skipping loadActivitiesFragment on recreation and trusting the fragment manager to restore the old list is another option. That might keep the right list on screen, but the activity's own fields would still come from the intent, so the filter dialog would open with the wrong boxes ticked. It would also depend on how the fragments keep their arguments, which I would have to check first. Restoring the fields fixes the list and the dialog from one source.

The writing side needs the same six values in two places now, the intent and the saved state. I do not want two copies of the list-to-array conversions that could drift apart, so createIntent and onSaveInstanceState both go through filtersToBundle in the companion object. createIntent passes the result to putExtras, which copies the entries into the intent's extras. The keys and value types stay the same: an int array, a string array and four booleans.

The reading side mirrors that. readFilters takes a nullable Bundle and assigns all six fields, with the same defaults as before: empty lists and true flags for whatever is missing. loadFiltersFromIntent keeps its name and its public visibility and just hands intent?.extras to readFilters. An intent without extras gives a null bundle there, which leads to those same defaults.

Transaction types still travel as integer codes, and readFilters still maps them with TransactionType.fromCode and drops any code that does not resolve. For saved state this is a round trip within the same app, so a type the user picked should come back as itself, provided fromCode recognises the code of each type. The intent path already relies on that, so I add no new assumption about TransactionType.

Kudos and referral need care, because filtersToBundle takes its arguments by position and both are plain booleans. I keep the order createIntent uses, with kudosFilter before referralFilter, in the helper's signature and in both calls. A swap would compile without complaint and only show up as two filters trading places, so a test should use different values for the two.

Timing is safe for the lateinit lists. onSaveInstanceState reads mobilityFilter and customActivitiesFilter, and by the time the framework calls it onCreate has completed, so readFilters has assigned them. The order inside onCreate also stays as its comment demands: the filters are loaded before loadActivitiesFragment reads them. The nested bundle gets a key of its own, which keeps the filter keys apart from anything the base class may save.

Some behaviour deliberately stays out of this. If the dialog is open with unapplied ticks when the screen is recreated, those ticks are not in the fields and are not saved. The list is loaded again in onCreate, so the dialog probably closes as it does today. Keeping a half-edited dialog would be work for the dialog itself.

A test should launch the activity with an intent from createIntent, apply different filters through onFiltersApplied, recreate it, and check that the list fragment receives the applied values. It should repeat this with two empty lists, and with kudos and referral set to opposite values. A further case should recreate the screen without applying anything and expect the opening filters. Finally, the extras produced by createIntent should be checked for their keys and types, because callers such as the statistics screen depend on the opening filters arriving intact.

@@ -4,6 +4,8 @@
  * createIntent and is read back in onCreate into the activity's fields. Those fields seed both the
  * list fragment and the dialog. When the dialog reports applied filters, the fields are
  * overwritten and the list fragment is replaced; cancel or back removes the dialog instead. The
+ * fields are also written to the saved instance state, and a recreated activity reads them from
+ * there instead of from the intent, so applied filters survive rotation and process death. The
  * profile is read asynchronously, and until it arrives the filter menu action does nothing.
  */
 package com.zenrania.changers.view.activity
@@ -36,8 +38,14 @@
 class ActivitiesActivity : BaseTrackingActivity(), ActivitiesFilterDialog.Listener {
     companion object {
         /**
-         * Extra keys shared by createIntent, which writes them, and loadFiltersFromIntent, which
-         * reads them back.
+         * Key of the nested bundle in the saved instance state that holds the current filters. Its
+         * presence alone decides whether the filters are restored from there.
+         */
+        private const val FILTERS_STATE_KEY = "FILTERS_STATE"
+
+        /**
+         * Filter keys shared by filtersToBundle, which writes them, and readFilters, which reads
+         * them back. They are used both as intent extras and inside the saved filter bundle.
          */
         private const val MOBILITY_FILTER_KEY = "MOBILITY_FILTER"
         private const val CUSTOM_FILTER_KEY = "CUSTOM_FILTER"
@@ -60,14 +68,30 @@
             referralFilter: Boolean
         ): Intent {
             return Intent(context, ActivitiesActivity::class.java).apply {
-                // Transaction types travel as integer codes; loadFiltersFromIntent maps them back
-                // with fromCode and drops codes that do not resolve.
-                putExtra(MOBILITY_FILTER_KEY, mobilityFilter.map { it.code }.toIntArray())
-                putExtra(CUSTOM_FILTER_KEY, customActivitiesFilter.toTypedArray())
-                putExtra(VOUCHER_FILTER_KEY, voucherFilter)
-                putExtra(TREE_FILTER_KEY, treeFilter)
-                putExtra(KUDOS_FILTER_KEY, kudosFilter)
-                putExtra(REFERRAL_FILTER_KEY, referralFilter)
+                putExtras(filtersToBundle(mobilityFilter, customActivitiesFilter, voucherFilter, treeFilter, kudosFilter, referralFilter))
+            }
+        }
+
+        /**
+         * Pack a complete set of filters into a bundle that readFilters can read back.
+         */
+        private fun filtersToBundle(
+            mobilityFilter: List<TransactionType>,
+            customActivitiesFilter: List<String>,
+            voucherFilter: Boolean,
+            treeFilter: Boolean,
+            kudosFilter: Boolean,
+            referralFilter: Boolean
+        ): Bundle {
+            return Bundle().apply {
+                // Transaction types travel as integer codes; readFilters maps them back with
+                // fromCode and drops codes that do not resolve.
+                putIntArray(MOBILITY_FILTER_KEY, mobilityFilter.map { it.code }.toIntArray())
+                putStringArray(CUSTOM_FILTER_KEY, customActivitiesFilter.toTypedArray())
+                putBoolean(VOUCHER_FILTER_KEY, voucherFilter)
+                putBoolean(TREE_FILTER_KEY, treeFilter)
+                putBoolean(KUDOS_FILTER_KEY, kudosFilter)
+                putBoolean(REFERRAL_FILTER_KEY, referralFilter)
             }
         }
     }
@@ -81,7 +105,8 @@
     private var binding: ActivitiesListBinding? = null
 
     /**
-     * Both lists are assigned by loadFiltersFromIntent in onCreate before anything reads them;
+     * Together these six fields are the current filter state, which onSaveInstanceState saves.
+     * Both lists are assigned by readFilters in onCreate before anything reads them;
      * reading them earlier throws. The boolean filters default to true, meaning that kind is
      * included.
      */
@@ -209,9 +234,17 @@
 
         // Filters must be loaded before loadActivitiesFragment, which reads the lateinit lists.
         setupToolbar()
-        loadFiltersFromIntent()
+        loadFilters(savedInstanceState)
         loadProfile()
         loadActivitiesFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the filters as they are now, which may differ from the ones in the intent once the
+        // dialog has applied new ones.
+        outState.putBundle(FILTERS_STATE_KEY,
+            filtersToBundle(mobilityFilter, customActivitiesFilter, voucherFilter, treeFilter, kudosFilter, referralFilter))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -233,16 +266,40 @@
         }
     }
 
+    /**
+     * Loads the filters the screen was opened with.
+     */
     fun loadFiltersFromIntent() {
-        val intent = intent
-        // Missing extras fall back to empty lists and true flags, which showFilterDialog treats as
+        readFilters(intent?.extras)
+    }
+
+    /**
+     * Loads the filters saved by a previous instance, or those from the intent on a first start.
+     * @param savedInstanceState state passed to onCreate
+     */
+    private fun loadFilters(savedInstanceState: Bundle?) {
+        // Saved filters win even when both lists are empty, because the user may have cleared them.
+        val savedFilters = savedInstanceState?.getBundle(FILTERS_STATE_KEY)
+        if (savedFilters != null) {
+            readFilters(savedFilters)
+        } else {
+            loadFiltersFromIntent()
+        }
+    }
+
+    /**
+     * Reads all filters from a bundle written by filtersToBundle into the fields.
+     * @param bundle intent extras or saved filters, null if there are none
+     */
+    private fun readFilters(bundle: Bundle?) {
+        // Missing values fall back to empty lists and true flags, which showFilterDialog treats as
         // everything selected.
-        mobilityFilter = intent?.getIntArrayExtra(MOBILITY_FILTER_KEY)?.map { TransactionType.fromCode(it) }?.filterNotNull() ?: emptyList()
-        customActivitiesFilter = intent?.getStringArrayExtra(CUSTOM_FILTER_KEY)?.toList() ?: emptyList()
-        voucherFilter = intent?.getBooleanExtra(VOUCHER_FILTER_KEY, true) ?: true
-        treeFilter = intent?.getBooleanExtra(TREE_FILTER_KEY, true) ?: true
-        kudosFilter = intent?.getBooleanExtra(KUDOS_FILTER_KEY, true) ?: true
-        referralFilter = intent?.getBooleanExtra(REFERRAL_FILTER_KEY, true) ?: true
+        mobilityFilter = bundle?.getIntArray(MOBILITY_FILTER_KEY)?.map { TransactionType.fromCode(it) }?.filterNotNull() ?: emptyList()
+        customActivitiesFilter = bundle?.getStringArray(CUSTOM_FILTER_KEY)?.toList() ?: emptyList()
+        voucherFilter = bundle?.getBoolean(VOUCHER_FILTER_KEY, true) ?: true
+        treeFilter = bundle?.getBoolean(TREE_FILTER_KEY, true) ?: true
+        kudosFilter = bundle?.getBoolean(KUDOS_FILTER_KEY, true) ?: true
+        referralFilter = bundle?.getBoolean(REFERRAL_FILTER_KEY, true) ?: true
     }
 
     /**
